The wallet list copes badly with type codes other than "0" and "1". A non-numeric code crashes the list. An empty or unknown code keeps the sign and colours of whichever entry the recycled row showed before. Such entries should appear as a neutral row with no sign and black text.

Today getView reads szType and, only when it is non-empty, switches on Integer.parseInt(szType). Case 0 sets a blue "+" and case 1 a black "-". There is no default branch. Because of that, a code like "2" changes nothing on the row. An empty code skips the block entirely. A non-numeric code such as "a" throws NumberFormatException out of getView and takes the list down. With ListView recycling, "changes nothing" means the row keeps whatever the previous entry left. A "2" entry scrolled into a row that last showed an income entry therefore displays a blue "+", which misstates the direction of the money.

I want the type code turned into a number in one place on the entry, with a safe fallback. I add a small method on WalletRespondItem that returns the parsed code, or -1 when parsing fails. Integer.parseInt throws NumberFormatException for null and "" as well, so empty codes also end up as -1. I deliberately avoid a "get" prefix. The response is filled by JSONUtils.parseJSON, probably through bean getters and setters, and a getTypeCode would look like a new property. I keep the numeric parse rather than comparing strings, because the current code accepts "00" as income and that should stay.

In getView, any code other than 0 or 1 now clears tv_priceSign and colours the sign, prefix and amount black. Every path therefore sets all three colours and the sign text. The existing switch for 0 and 1 stays as it is inside the else branch, so known codes render exactly as before. The old comment about parseInt throwing and stale colours becomes false, so I replace it. TextUtils is still used for the title, amount and time, so its import stays.

Some examples. "0" still gives a blue "+". "1" still gives a black "-". "a" throws NumberFormatException today and will now give a row with an empty sign in black. "2" on a recycled row that showed a blue "+" keeps that "+" today and will now show no sign in black. A test should pin typeCode() for "0", "1", "00", "", null and "a", and check that a recycled row bound to an unknown code loses its previous sign.

@@ -136,6 +136,17 @@
 
         public void setSzType(String szType) {
             this.szType = szType;
+        }
+
+        /**
+         * The type code as a number, or -1 when it is empty or not numeric.
+         */
+        public int typeCode() {
+            try {
+                return Integer.parseInt(szType);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getMoney() {
@@ -248,13 +259,18 @@
                 viewHolder = (ViewHolder) v.getTag();
             }
 
-            String szType = walletRespondItem.getSzType();//获取类型
-            if (!TextUtils.isEmpty(szType)) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric code such as
-                // "a". Code 0 gives a blue "+" and colours the prefix and amount blue; code 1
-                // gives a black "-". Any other number, or an empty code, leaves the sign and
-                // colours as the recycled row already had them.
-                switch (Integer.parseInt(szType)) {
+            int typeCode = walletRespondItem.typeCode();//获取类型
+            if (typeCode != 0 && typeCode != 1) {
+                // An empty, non-numeric or unknown code shows no sign and black colours, so a
+                // recycled row does not keep the previous entry's sign or colours.
+                viewHolder.tv_priceSign.setText("");
+                viewHolder.tv_priceSign.setTextColor(context.getResources().getColor(R.color.black));
+                viewHolder.tv_pricePre.setTextColor(context.getResources().getColor(R.color.black));
+                viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.black));
+            } else {
+                // Code 0 gives a blue "+" and colours the prefix and amount blue; code 1 gives a
+                // black "-".
+                switch (typeCode) {
                     case 0:
                         viewHolder.tv_priceSign.setText("+");
                         viewHolder.tv_priceSign.setTextColor(context.getResources().getColor(R.color.app_Blue));
